The diagnostic line from snapshot can contain impossible timings when the session is being updated or restarted on another thread. An age or the duration can come out negative, an age of -1 can appear although an event did happen, and an age can jump to the device uptime. Make these values trustworthy under concurrent use, keeping the line's format and the meaning of -1.

The snapshot function takes `now` first and only then looks at `lastAudioSendMs`, `lastWsRxMs` and `lastHeartbeatSendMs`. Each of these is read twice, once for the comparison with 0L and once for the subtraction. That is safe on a single thread, but the WebSocket listener calls snapshot from its `[ws_onClosed]` and `[ws_onFailure]` messages, while the streaming code calls `reset` and the mark methods. Those calls probably run on different threads, so a timestamp can change in the middle of a snapshot.

Two things go wrong. If `now` is 5000 and another thread then stamps an audio send at 5001, the present lines compute 5000 - 5001 = -1, which is exactly the value that means no event yet. A stamp at 5003 gives -3, which means nothing at all. If instead `lastAudioSendMs` is 4200 at the comparison and a restart sets it to 0 before the subtraction, the result is 5000 - 0 = 5000, the time since boot rather than an age. The duration has the first problem too: `sessionStartMs` is read after `now`, so a restart at 5002 gives `durMs=-2`.

I want to read each timestamp exactly once into a local, and to read the clock after all of them. `SystemClock.elapsedRealtime` does not go backwards, so a stamp that has already been read cannot be later than the `now` taken afterwards. In the first example, snapshot either sees the stamp 5001 and then a clock of at least 5001, which gives an age of 0 or more, or it sees the previous stamp 4200 and gives an ordinary age. In the second example the local keeps 4200, so with `now` at 5000 the age is 800. Clamping negative results to 0 would hide the ordering mistake and would do nothing about the second read. A lock would have to cover every writer, including callers that assign fields directly, which is too much for a diagnostic line.

The ordering argument only holds if the start time is published safely as well, and `sessionStartMs` is a plain `Long` without `@Volatile`. A reader on another thread could see a stale start, and the JVM even permits a plain 64-bit value to be read in two halves. Marking it `@Volatile` closes that gap and leaves its name and type alone. The three age calculations share the same zero rule, so a small private helper that receives plain values keeps the second field read from creeping back in.

Snapshot still does not freeze the whole session: a restart halfway through can mix a timestamp from the old session with counters from the new one. I accept that, because each timing is then still a real one. Before any restart the duration remains the time since boot. With a controllable clock, a test should pin down -1 for a zero timestamp, 800 for a stamp at 4200 read at 5000, and 0 for a stamp equal to `now`. The interleavings themselves are hard to force in a test, so the read order deserves a comment.

@@ -12,6 +12,10 @@
  * WebSocket 翻译会话的诊断计数；时间戳为 SystemClock.elapsedRealtime 毫秒。
  */
 internal class TranslationSessionDiag {
+    /**
+     * Volatile like the other timestamps, because reset and snapshot may run on different threads.
+     */
+    @Volatile
     var sessionStartMs: Long = 0L
 
     /**
@@ -83,16 +87,27 @@
         heartbeatSent++
     }
 
+    /**
+     * For example, if now is 5000 and the event was at 4200, this gives 800. A zero timestamp
+     * gives -1.
+     */
+    private fun ageMs(now: Long, eventMs: Long): Long =
+        if (eventMs == 0L) -1L else now - eventMs
+
     fun snapshot(isStreaming: Boolean, isConnected: Boolean, captureJobActive: Boolean, heartbeatJobActive: Boolean): String {
+        // Other threads may mark events or reset during this call. Read each timestamp only once,
+        // and read the clock last, so that no timestamp can be later than now.
+        val startMs = sessionStartMs
+        val audioMs = lastAudioSendMs
+        val wsMs = lastWsRxMs
+        val hbMs = lastHeartbeatSendMs
         val now = SystemClock.elapsedRealtime()
-        // For example, if now is 5000 and the last send was at 4200, this gives 800. A zero
-        // timestamp gives -1.
-        val dAudio = if (lastAudioSendMs == 0L) -1L else now - lastAudioSendMs
-        val dWs = if (lastWsRxMs == 0L) -1L else now - lastWsRxMs
-        val dHb = if (lastHeartbeatSendMs == 0L) -1L else now - lastHeartbeatSendMs
-        // The duration counts from the last reset. Before any reset, sessionStartMs is 0, so this
+        val dAudio = ageMs(now, audioMs)
+        val dWs = ageMs(now, wsMs)
+        val dHb = ageMs(now, hbMs)
+        // The duration counts from the last reset. Before any reset, startMs is 0, so this
         // equals the time since boot.
-        return "durMs=${now - sessionStartMs} " +
+        return "durMs=${now - startMs} " +
             "stream=$isStreaming conn=$isConnected " +
             "cap=$captureJobActive hb=$heartbeatJobActive " +
             "chunks=$audioChunksSent failSend=$audioSendFailures " +
